When any hello call's composed stream comes back null, the failure message blames an expression that is not in this model. It names a retrofit helper and a scheduler utility that the file never uses, and it is the same text for all eight calls. An add failure therefore reads exactly like a voice-sign or advice failure. The null-result failure should name the service method that was actually called, so the call can be told apart from the message alone. The shared compose-and-check path should live in one place so the calls cannot drift apart.

Each of the eight static methods ends the same way. It calls one method on client.getApiService() with the request, composes SchedulerTransformers.create() onto the result, and stores that in a local named compose. It passes compose to kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull and returns it. The expression label handed to that check is a fixed string in every method: "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())". Nothing in this file is called RetrofitHelper or SchedulerUtils. The model reaches the service through ApiClient.instance and schedules through SchedulerTransformers. So the label describes code that does not exist here.

That label is what the Kotlin intrinsic puts into the IllegalStateException it throws when the value is null. The message is the label followed by " must not be null". Take deleteHelloContent today: if the composed stream were null, the caller would get "RetrofitHelper.service()…chedulerUtils.ioToMain()) must not be null". That is the same text that addHelloContent, uploadVoiceSign or getHelloContentAdvice would give. deleteHelloContent and uploadVoiceSign even take the same delHelloContentRequest, so nothing in such a failure separates the two. The message cannot say which service method was involved, and it points at names that mislead anyone searching the code.

The second half of the problem is structural. The four lines that compose, check and return are copied eight times with only the service method name and the generic type changing. Any fix to the label would otherwise be eight hand edits, and the next person adding a ninth call would copy the stale string again. I want one private generic helper, scheduled, that takes the service Observable and the name of the service method. It composes the transformer, runs the same Intrinsics check with a label built from that name, and returns the result. Each public method then collapses to a single return of scheduled applied to its service call.

The label I build has the form "ApiClient.instance.getApiService()." + serviceCall + "(json).compose(SchedulerTransformers.create())". It mirrors the shape of the old text, an expression description, but uses the names this file really uses. For deleteHelloContent the failure message becomes "ApiClient.instance.getApiService().delHelloContent(json).compose(SchedulerTransformers.create()) must not be null". For uploadVoiceSign it reads the same with uploadVoiceSign in place of delHelloContent. The two calls that share a request bean now fail with different messages.

I pass the service method name, not the model method name, on purpose. Several model methods wrap a service method of the same name, but getHelloContentAdvice wraps getHelloContentAdviceList, deleteHelloContent wraps delHelloContent, getHelloContents wraps getMyHelloContentList and getHelloContentsV2 wraps getMyHelloContentListV2. The label describes the expression being checked, so naming the service method keeps it literally true. Someone who finds it can search the service interface for exactly that name.

I also consider keeping each method's body and only swapping the string for a per-method literal. That would fix the messages, but it leaves eight copies of the compose-and-check sequence. The labels could then drift from the service calls they sit next to. With the helper, the string and the call are written side by side in one return statement, and the check itself exists once.

The exception type and the condition stay as they are. The helper still calls checkExpressionValueIsNotNull on the composed value, so a non-null stream passes through untouched, and a null one still raises IllegalStateException. Only the message text changes, and that is what the task asks for. The parameter checks on json stay in each public method with their "json" label, so a null argument still fails before the service is reached, as it does now.

Generic inference needs a little care. Today each method assigns the composed stream to an explicitly typed local, for example Observable<HttpResult<HelloContentListV2>> or Observable<refreshHello>. That fixes the type argument that SchedulerTransformers.create() and compose resolve to. Inside scheduled, the target type is Observable<T>, with T taken from the source Observable. This works as long as each service method already returns exactly the type its model method declares. That is probably so, because the current assignments compile with compose producing those types. It still has to be checked against the service interface. If one service method returned a wider type, that one call would need an explicit type witness on scheduled.

Callers see no change in signatures or result shapes. The three fetch calls still return HttpResult-wrapped Observables. The five mutating calls, quickAccostToUser, addHelloContent, deleteHelloContent, editHelloContent and uploadVoiceSign, still return bare refreshHello streams. The accost screen still gets an Observable<refreshHello> from quickAccostToUser(request) to subscribe to. The voice-sign screen still chains retryWhen and subscribe onto uploadVoiceSign(request) with its existing consumers. The factory keeps constructing HelloModel, since the class stays public and final, and the helper is private and static.

Comments need adjusting where they become incomplete. The header comment says every method composes the transformer and throws if that yields null. That is still true, but it should also say that the throw names the service method. The class comment should note that all eight calls go through the helper. The in-method comments stay accurate. quickAccostToUser still reaches a service method of the same name returning refreshHello, editHelloContent still passes its request unchanged, and uploadVoiceSign still reaches uploadVoiceSign.

There are few edge cases. The service name passed to scheduled is a plain literal, so there is no formatting concern. The label is only built into a message if the check fails, though the concatenation itself runs on every call. That is a trivial string join next to a network request. The json in the label text is descriptive only, not the request's contents, so no request data leaks into exception messages.

A test should pin down two things. First, each public method must still reach its own service method. This matters most for deleteHelloContent and uploadVoiceSign, whose identical parameter type means the compiler cannot catch a swap. A mocked ApiService verifying delHelloContent against uploadVoiceSign covers that. Second, the failure text must carry the service method name. With a source stream whose transform returns null, the IllegalStateException message should contain "delHelloContent" for the delete call and "uploadVoiceSign" for the voice-sign call. It should contain neither RetrofitHelper nor SchedulerUtils.

The work touches the two header comments, adds the helper near the top of the class, and replaces the compose-check-return tail in each of the eight methods. That gives a smaller file in which every hello call follows one shared path, and every null-result failure says which call failed.

@@ -4,8 +4,8 @@
  * upload a voice sign. Every method takes the same path. It rejects a null argument through the
  * Kotlin intrinsic, gets the service from ApiClient.instance, and passes the argument unchanged to
  * one service method. It then composes the SchedulerTransformers transformer and throws if that
- * yields null. Nothing is cached between calls, so each returned Observable comes straight from
- * the service.
+ * yields null, naming the service method in the failure. Nothing is cached between calls, so each
+ * returned Observable comes straight from the service.
  */
 package zyxd.fish.live.mvp.model;
 
@@ -32,9 +32,22 @@
  * Stateless like the other models. Five of the eight calls (quickAccostToUser, addHelloContent,
  * deleteHelloContent, editHelloContent, uploadVoiceSign) return refreshHello without an
  * HttpResult wrapper, while the three fetch calls return HttpResult. Callers therefore handle two
- * different result shapes.
+ * different result shapes. All eight go through scheduled(), so a null compose result is reported
+ * against the service method that produced it.
  */
 public final class HelloModel extends BaseModel {
+    /**
+     * Composes the SchedulerTransformers transformer onto a service call and fails if that yields
+     * null. The failure names the service method passed as serviceCall, so each model method
+     * reports its own call rather than one shared expression text.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source, String serviceCall) {
+        Observable<T> compose = source.compose(SchedulerTransformers.create());
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose,
+                "ApiClient.instance.getApiService()." + serviceCall + "(json).compose(SchedulerTransformers.create())");
+        return compose;
+    }
+
     /**
      * Sends a HelloContentAdviceListRequest to getHelloContentAdviceList; the advice result bean
      * is not HelloContentList, so it needs its own handler.
@@ -42,10 +55,7 @@
     public static Observable<HttpResult<HelloContentAdviceList>> getHelloContentAdvice(HelloContentAdviceListRequest json) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
-        Observable<HttpResult<HelloContentAdviceList>> compose = client.getApiService().getHelloContentAdviceList(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().getHelloContentAdviceList(json), "getHelloContentAdviceList");
     }
 
     public static Observable<refreshHello> quickAccostToUser(QuickAccostToUserRequest json) {
@@ -53,10 +63,7 @@
         ApiClient client = ApiClient.instance;
         // The service method has the same name and returns refreshHello, the bare shape
         // FindModel.getRecommendList also yields.
-        Observable<refreshHello> compose = client.getApiService().quickAccostToUser(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().quickAccostToUser(json), "quickAccostToUser");
     }
     /**
      * Takes Test2 and reaches getMyHelloContentList, while getHelloContentsV2 takes Test and
@@ -66,20 +73,14 @@
     public static  Observable<HttpResult<HelloContentList>>getHelloContents(Test2 json){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
-        Observable<HttpResult<HelloContentList>> compose = client.getApiService().getMyHelloContentList(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().getMyHelloContentList(json), "getMyHelloContentList");
     }
     public static Observable<HttpResult<HelloContentListV2>> getHelloContentsV2(Test json) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
         // HelloContentListV2 is a separate bean from HelloContentList, so a handler written for
         // one cannot take the other.
-        Observable<HttpResult<HelloContentListV2>> compose = client.getApiService().getMyHelloContentListV2(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().getMyHelloContentListV2(json), "getMyHelloContentListV2");
     }
     /**
      * Add, edit and delete each take their own request bean, so the compiler keeps these three
@@ -88,10 +89,7 @@
     public static Observable<refreshHello>addHelloContent(addHelloContentRequest json){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
-        Observable<refreshHello> compose = client.getApiService().addHelloContent(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().addHelloContent(json), "addHelloContent");
     }
     /**
      * deleteHelloContent and uploadVoiceSign take the same delHelloContentRequest but call
@@ -101,28 +99,19 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
         // The service method is delHelloContent, shorter than this model method's name.
-        Observable<refreshHello> compose = client.getApiService().delHelloContent(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().delHelloContent(json), "delHelloContent");
     }
     public static Observable<refreshHello>editHelloContent(editHelloContentRequest json){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
         // Reaches the service's editHelloContent with the editHelloContentRequest unchanged.
-        Observable<refreshHello> compose = client.getApiService().editHelloContent(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().editHelloContent(json), "editHelloContent");
     }
     public static Observable<refreshHello>uploadVoiceSign(delHelloContentRequest json){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(json, "json");
         ApiClient client = ApiClient.instance;
         // Reaches the service's uploadVoiceSign and yields refreshHello, the same bare shape as
         // the add, edit and delete calls, so their handler shape applies here too.
-        Observable<refreshHello> compose = client.getApiService().uploadVoiceSign(json).
-                compose(SchedulerTransformers.create());
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(compose, "RetrofitHelper.service()\u2026chedulerUtils.ioToMain())");
-        return compose;
+        return scheduled(client.getApiService().uploadVoiceSign(json), "uploadVoiceSign");
     }
 }
